The push notification sender's periodic health check always reports NORMAL, even when every notification since the previous poll failed. A failed send produces one CRITICAL record at the moment it happens, but the regular health poll then reports the channel as healthy, so anything reading the polled status sees a broken push channel as fine. The periodic check should reflect what actually happened: it should report CRITICAL when any send failed since the previous check, say how many of how many failed and what the last error was, and report NORMAL as before when nothing failed.

Today `check(Date lastPollTime)` builds a fresh `HealthMonitor` with `HealthStatusType.NORMAL` and an empty detail string every time. Its own comment gives the reason: the class keeps no success or failure counts. Both `sendPushMsg` forms call `GCMActions.post`, and on an exception they call the private `reportHealth`, which writes a CRITICAL record with the masked key, and then throw a `MessagingException` with `SERVICEUNAVAILABLE`. Nothing is remembered after that. By the time the health framework polls through `check`, the failure is gone and the answer is NORMAL again. The header comment says the same thing openly: check reports NORMAL whatever happened.

That is a real gap in what this class is for. It extends `HealthListener`, so `check` is the hook the platform uses to ask how the push channel is doing. A one-off CRITICAL record pushed at failure time and a polled status that always says NORMAL contradict each other. Whoever relies on the polled status never sees a degraded channel.

The fix is to keep a small tally between polls. There are four values: how many sends were attempted, how many failed, when the last failure happened, and the message of the last failure. A successful post counts one attempt. A caught exception counts an attempt and a failure and overwrites the last time and message. `check` takes a snapshot of the tally and resets it, so each poll describes only the interval since the previous poll. If no failures happened, `check` returns exactly what it returns today, `new HealthMonitor(HealthStatusType.NORMAL, "")`, so a healthy channel looks the same as before. If any failure happened, `check` returns `HealthStatusType.CRITICAL` through the same two-argument constructor, with a detail such as "1 of 2 push notifications failed since last check, last failure at <date>: Connection refused".

I thought about using `lastPollTime` instead of resetting counters: stamp every failure and report CRITICAL when the last failure is after `lastPollTime`. That still needs the last failure time and message to be stored. It also gives no counts, and it depends on the caller passing a meaningful, non-null poll time, which I cannot vouch for. Reset-on-check only assumes that `check` is the poll, and that is exactly the role it plays for a `HealthListener`. `lastPollTime` stays unused, as it is now.

I also thought about adding a WARNING level for partial failure. I only know that `HealthStatusType` has NORMAL and CRITICAL, since those are the values this class already uses, so I stay with those two. Any failure in the interval is CRITICAL. That matches how `reportHealth` already grades a single failure.

Concurrency matters here. `sendPushMsg` is probably called from many request threads, while `check` runs on the health monitor's thread. Plain `int` fields updated with `++` would lose counts, and a snapshot could tear between the count and the message. I guard all four fields with one private lock object and use small synchronized blocks in `recordSuccess`, `recordFailure` and the snapshot-and-reset at the top of `check`. The `HealthMonitor` is built outside the lock. I use a dedicated lock object rather than `synchronized` on `this`, so a subclass such as the `Push` test class, or anything else that locks on the instance, cannot interfere.

Where the recording goes is deliberate. `recordSuccess()` goes straight after `GCMActions.post` inside the `try`, so it only runs when the post returned normally. `recordFailure(e)` goes first in the `catch`, before `reportHealth`, so the tally is updated even if building or saving the immediate health record misbehaves. As today, `createContent` runs before the `try`, and an exception from it is not counted. That keeps the existing rule that content-building failures are not health events. Both overloads get the same treatment, and the comment in the three-argument form that says it mirrors the two-argument form is updated to mention counting.

Callers see no difference in the send path. Both `sendPushMsg` forms post the same content, throw the same `MessagingException` with the same status and text, and write the same immediate health record. The constructor is unchanged, so `Push extends PushNotificationImpl` in the example code still compiles and behaves the same. The only visible change is the result of `check` after a failure. The class header comment and the comment inside `check` both become false, so I rewrite them to describe the counting and the CRITICAL/NORMAL rule.

Some concrete cases. Suppose one send succeeds, a second throws with message "Connection refused", and then the poll runs. Today `check` returns NORMAL with "". Afterwards it returns CRITICAL with "1 of 2 push notifications failed since last check, last failure at <that time>: Connection refused". If the next poll follows with no sends in between, the counters have been reset and it returns NORMAL with "", as today. If there are only successes, for example three sends and no failures, it also returns NORMAL with "". An exception whose message is null simply appears as "null" at the end of the detail, which is acceptable for a diagnostic string.

A test should pin down several things. First, a fresh instance reports NORMAL. Second, after a post failure `check` reports CRITICAL, and the detail carries the right counts and the exception message. Third, the very next `check` is NORMAL again, which proves the reset. Fourth, failures from `createContent` do not change the counts. Finally, a concurrent test with many threads sending while `check` polls should show that the failures summed across all the reported details equal the number of failures injected.

@@ -3,7 +3,8 @@
  * GCMActions with the auth key given at construction. Both sendPushMsg forms build content through
  * createContent, and the two-argument form uses a fixed title. On any failure they record a
  * CRITICAL health report with the key masked, then throw MessagingException with
- * SERVICEUNAVAILABLE. No retry is attempted, and check reports NORMAL whatever happened.
+ * SERVICEUNAVAILABLE. No retry is attempted. Sends and failures are counted between health polls,
+ * and check reports CRITICAL when any send failed since the previous check, NORMAL otherwise.
  */
 package com.nv.platform.sendmsg.pushnotification;
 
@@ -23,6 +24,13 @@
 	NVLogger logger = NVLoggerAPIFactory.getLogger(PushNotificationImpl.class);
 	private String googleAuthKey;
 
+	// Send statistics since the last call to check; guarded by statsLock.
+	private final Object statsLock = new Object();
+	private int sentCount;
+	private int failedCount;
+	private Date lastFailureTime;
+	private String lastFailureMessage;
+
 	public PushNotificationImpl(String googleAuthKey) {
 		this.googleAuthKey = googleAuthKey;
 	}
@@ -36,7 +44,9 @@
 		MessageContent content = createContent(uniqueId, "YNW", messageBody);
 		try {
 			GCMActions.post(googleAuthKey, content);
+			recordSuccess();
 		} catch (Exception e) {
+			recordFailure(e);
 			reportHealth(e, googleAuthKey, uniqueId, "", messageBody);
 			// The original exception is not attached as the cause; its message survives only in
 			// the health record.
@@ -50,8 +60,10 @@
 		MessageContent content = createContent(uniqueId, title, messageBody);
 		try {
 			GCMActions.post(googleAuthKey, content);
+			recordSuccess();
 		} catch (Exception e) {
-			// As in the two-argument form, failure is reported to health and then thrown.
+			// As in the two-argument form, failure is counted, reported to health and then thrown.
+			recordFailure(e);
 			reportHealth(e, googleAuthKey, uniqueId, title, messageBody);
 			throw new MessagingException(ErrorStatusType.SERVICEUNAVAILABLE, "Push notification sending failed");
 		}
@@ -67,6 +79,29 @@
 		c.addRegId(uniqueId);
 		c.createData(title, messageBody);
 		return c;
+	}
+
+	/**
+	 * Counts a send that was posted without error.
+	 */
+	private void recordSuccess() {
+		synchronized (statsLock) {
+			sentCount++;
+		}
+	}
+
+	/**
+	 * Counts a send whose post failed and remembers when and why, for the next check.
+	 * 
+	 * @param e
+	 */
+	private void recordFailure(Exception e) {
+		synchronized (statsLock) {
+			sentCount++;
+			failedCount++;
+			lastFailureTime = new Date();
+			lastFailureMessage = e.getMessage();
+		}
 	}
 
 	/**
@@ -88,9 +123,26 @@
 	}
 
 	public HealthMonitor check(Date lastPollTime) {
-		// Returns NORMAL with an empty detail string, since this class keeps no success or failure
-		// counts.
-		return new HealthMonitor(HealthStatusType.NORMAL,"");
+		// Takes the statistics gathered since the previous check and starts a new interval.
+		int sent;
+		int failed;
+		Date failureTime;
+		String failureMessage;
+		synchronized (statsLock) {
+			sent = sentCount;
+			failed = failedCount;
+			failureTime = lastFailureTime;
+			failureMessage = lastFailureMessage;
+			sentCount = 0;
+			failedCount = 0;
+			lastFailureTime = null;
+			lastFailureMessage = null;
+		}
+		if (failed == 0) {
+			return new HealthMonitor(HealthStatusType.NORMAL,"");
+		}
+		return new HealthMonitor(HealthStatusType.CRITICAL, failed + " of " + sent
+				+ " push notifications failed since last check, last failure at " + failureTime + ": " + failureMessage);
 	}
 
 }
